In the shopping cart, the minus button lowers the quantity by one per tap, and a product only leaves once it reaches zero. Getting rid of a product with a quantity of 30 therefore takes thirty taps, and the only quicker way is to empty the whole cart. Let shoppers long-press the minus button to remove that product outright, after a confirmation that names it. Ordinary taps must work as they do now. Nothing on the row suggests the gesture, so someone tapping down a large quantity should be told about it once.

The minus handler on a cart row does one thing per tap: if the quantity is not zero it lowers it by one, writes the number into the row and saves through addAndreduce. Only when the quantity lands on zero does the product leave the list, followed by a save and a load(). So the cost of removing a product is exactly its quantity in taps. The other way out is delete(), whose dialog asks about emptying the cart and which stores null for both classes, so it takes every other product with it. There is nothing between the two.

The gesture belongs on the minus button, because it already means "less of this" and already ends in removal. A long press there is a shortcut to where repeated tapping leads. I consider making the whole row or the product image respond to the press, but a view that is given a long-click listener starts taking touches of its own. If the image happens to sit inside another clickable area of the row, ordinary taps there could stop working. The minus view already takes taps, so giving it a long press steals nothing from its neighbours.

The listener has to return true. With false, Android would treat the release as a normal click as well, and the quantity would drop by one behind the dialog even if the shopper then cancels. It is attached in the same place as the click listener and for the same bound item, so a recycled row always acts on the product it currently shows.

Removing thirty of something by one press is easier to do by accident than thirty taps, so it asks first. delete() shows the pattern to follow: a BaseSureDialog with the title "删除提示" and a sure() callback. I use the same dialog and put the commodity name in the question, so the shopper can see which row was hit. Tapping down to zero stays unconfirmed, because that path is deliberate already and its behaviour should not change.

The removal itself is the same three steps the zero case performs today: take the item out of the list, save that list under its class, and load(). I move those steps into removeCommodity and let both paths call it, so the long press and the last tap cannot drift apart. load() then refreshes the screen for both, and the tap path still ends with its own sum() call.

The dialog adds one situation the tap path does not have. The class comment says load() refills the two shared lists on every resume. If the shopper leaves the app with the question open and comes back, the list probably holds freshly read Commodity objects, and the one captured by the dialog is no longer among them. Unless Commodity defines its own equality, list.remove(item) then returns false and a confirmed removal would silently do nothing. So when that happens I look for the first entry with the same commodity id and remove that one. I compare the ids as strings, so the getter's type does not matter. If two rows could ever share an id, this fallback would take the first; that still has to be checked, but it only matters after such a refill.

A hidden gesture helps nobody, so the tap path gives a hint. After lowering the quantity it shows a toast if at least 10 remain, and a boolean field keeps it from appearing again for the same fragment instance. The limit keeps the message away from people going from three to two, for whom tapping is fine. I keep the flag in memory rather than in storage, since an occasional repeat in a new instance of the screen is harmless and does not justify a saved setting.

Take a product with quantity 30. Today one tap gives 29, and it takes 29 more before the product goes. With the new behaviour the first tap still gives 29 and also shows the hint; a long press then opens the question, and confirming removes the product at 29 without passing through the numbers between. Cancelling leaves it at 29.

Take a product with quantity 1. A tap today lowers it to 0, saves, removes it, saves again and reloads. The new lines do the same in the same order, with no hint because 0 is below 10 and no dialog. A tap from 11 leaves 10 and can trigger the hint, while a tap from 10 leaves 9 and cannot.

A test should pin down that a long press followed by confirmation saves the list without that product and with the others untouched, for the cash class and for the points class. It should also check that cancelling saves nothing, that the long press never lowers the quantity, that confirming after the list has been refilled still removes the right product, and that the hint appears once over several taps from a large quantity. The two descriptive comments at the top of the class need the gesture added, since they list what the row buttons do.

@@ -3,7 +3,8 @@
  * local storage through DBApi.getCommodity(false/true). On every resume, load() refills the two
  * shared lists, binds each non-empty one once to its ListView with a header (class name, per-class
  * select-all, item count) and a footer (subtotal), and then requests recommendations. Row buttons
- * change quantity or selection, save the whole class list back with DBApi.saveCommodity, and call
+ * change quantity or selection, or remove the row after a confirmed long press on minus. They all
+ * save the whole class list back with DBApi.saveCommodity, and call
  * sum(). sum() reads the lists and the stored header and footer views to refresh every total and
  * checkbox icon, and to switch between the recommendation area and the order bar. submit() passes
  * the selected items and the displayed total to OrderPayActivity.
@@ -47,7 +48,7 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 /**
- * 加减+1-1
+ * 加减+1-1，长按减号确认后直接删除该商品
  *
  * 全选为所有列表中的，一个没选，就是不全选
  */
@@ -245,6 +246,13 @@
     private BaseAdapter adapter1;
     private BaseAdapter adapter2;
 
+    /**
+     * Smallest quantity left after a tap on minus at which the long-press hint is worth showing.
+     */
+    private static final int REMOVE_HINT_NUM = 10;
+    //长按删除的提示只显示一次
+    private boolean removeHintShown = false;
+
     public void setListView(MesureListview listview, final List<Commodity> list, final boolean isIntergral) {
         // An empty list is hidden and gets no adapter, header or footer, so head1/head2 stay null
         // and sum() skips that class.
@@ -346,14 +354,23 @@
                             item.setNum(item.getNum() - 1);
                             helper.setText(R.id.shopcar_num, item.getNum() + "");
                             addAndreduce(isIntergral);
+                            showRemoveHint(item);
                         }
                         //到0就删除这个商品了（所以要在这重新保存）
                         if (item.getNum() == 0) {
-                            list.remove(item);
-                            DBApi.saveCommodity(list, isIntergral);
-                            load();
+                            removeCommodity(list, item, isIntergral);
                         }
                         sum();
+                    }
+                });
+                //长按减号，直接删除这个商品
+                helper.getView(R.id.shopcar_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(list, item, isIntergral);
+                        // Consumes the press, so releasing it does not also count as a tap that
+                        // lowers the quantity by one.
+                        return true;
                     }
                 });
                 helper.getView(R.id.shopcar_select_btn).setOnClickListener(new View.OnClickListener() {
@@ -393,6 +410,42 @@
     }
 
 
+    /**
+     * Mentions the long press on the minus button, at most once per fragment instance and only
+     * while enough is left to make tapping down to zero tedious.
+     */
+    private void showRemoveHint(Commodity item) {
+        if (removeHintShown || item.getNum() < REMOVE_HINT_NUM) return;
+        removeHintShown = true;
+        Tools.toast("长按减号可直接删除该商品");
+    }
+
+    private void confirmRemove(final List<Commodity> list, final Commodity item, final boolean isIntergral) {
+        new BaseSureDialog(activity, "删除提示", "您确认删除" + item.getCommodityName() + "吗？", new BaseSureDialog.BaseSureCallback() {
+            @Override
+            public void sure() {
+                removeCommodity(list, item, isIntergral);
+            }
+        });
+    }
+
+    //删除一个商品，保存并刷新
+    private void removeCommodity(List<Commodity> list, Commodity item, boolean isIntergral) {
+        if (!list.remove(item)) {
+            // A resume while the dialog was open has refilled the list with new objects, so the
+            // product is looked up by its id instead.
+            String id = item.getCommodityId() + "";
+            for (Commodity commodity : list) {
+                if (id.equals(commodity.getCommodityId() + "")) {
+                    list.remove(commodity);
+                    break;
+                }
+            }
+        }
+        DBApi.saveCommodity(list, isIntergral);
+        load();
+    }
+
     private void delete() {
         // On confirmation, null is stored for both classes and load() rereads the lists, so the
         // screen shows whatever storage then returns.
